Local resource matching in the WebView can serve the wrong file. Request URLs are checked against every key in the resource map, and the first key found anywhere in the URL wins. HashMap order is unspecified, so when one key is part of another, the choice is arbitrary. For example, "a.css" is also found inside ".../data.css". The page can then get another stylesheet's contents, and the result may differ between devices or builds. The most specific matching resource should always be served, and the choice should not depend on map ordering. When nothing matches, the behaviour should stay as it is.

Today `resolveCssResponse` walks `resourceMap.entrySet()` and stops at the first entry whose key is found anywhere in the request URL with `url.contains(key)`. It opens that entry's value as a file and wraps it in a `WebResourceResponse`. The comment above the loop already admits the weakness. HashMap iteration order is unspecified, so when several keys match, which file is served is not fixed. Keys are plain substrings, and resource names often contain one another, so several matches are a real and ordinary case.

Take two entries, "a.css" mapped to "/res/a.css" and "data.css" mapped to "/res/data.css", and a request for "https://host/css/data.css". Both keys are found in the URL. Under the present loop, the entry the HashMap yields first decides the answer. If that is "a.css", the page asking for data.css gets a.css's contents. Iteration order depends on hash codes and table size, and it can change as the map grows, so this can pass on one set of resources and break on another.

What I want is a deterministic rule that also picks the right file. Among all keys found in the URL, the longest one names the request most precisely. A key that is wholly inside another matching key is the less specific of the two. So the longest matching key should win. Where two matching keys have the same length, neither contains the other. I still need a fixed tie-break so the order never leaks through, and `String.compareTo` is cheap and stable, so the key that sorts first wins. With the keys "a.css" and "b.css" and a URL like ".../a.css?ref=b.css", both match with length 5, and "a.css" is chosen every time.

I considered two other routes that the code suggests. One is to keep the first-match loop and sort the entries beforehand. That means building a sorted copy of the map on every resource request, which is needless work on a path the WebView hits for every asset. The other is to sort once in the constructor into an ordered map. That would change the type held by the public `resourceMap` field, which other code may read or replace, and it would stop working if someone reassigns the field after construction. A single pass that remembers the best candidate so far keeps the field as a plain `HashMap`, stays linear, and needs no extra storage.

So the loop no longer breaks early. It records the best key and its value, using a small private static helper that compares a candidate against the current best. A null current best always loses, then length decides, then `compareTo`. After the loop, the file is opened only for the chosen entry and wrapped exactly as before. The MIME type stays "text/css" with "UTF-8". The `FileNotFoundException` still propagates, and the stream is still handed over unclosed. If nothing matched, the passed-in response is returned untouched, the same as today.

There is one behavioural nuance. Previously the file of whichever key was reached first was opened, and the loop stopped there. Now only the winning key's file is opened, and no other files are touched, even though every entry is examined. If the winning file is missing, the exception is thrown for that file. This matches the intent that the chosen resource is the one served. An empty key would be found in every URL, but under the new rule it loses to any non-empty match, which is strictly better than today's lottery. A null key would still make `contains` throw as it does now. The map probably never holds one, since it is built from files on disk.

The comments have to follow the code. The comment above the loop currently says "The first key found inside the URL wins", and the doc on `resourceMap` says that keys are matched as substrings. Both need to state the longest-match rule and the tie-break. The class header says the helpers serve matching resource requests, and it should say the most specific match is served. The comment about the stream not being closed moves with the file-opening code to its new place after the loop.

Callers are unaffected in signature. `WapMainActivity` constructs the instance and uses `onReceivedError` and the static `handleJsBridgeUrl`, none of which change. `resolveCssResponse` keeps its name, parameters, return type and declared exception. The JS bridge part of the file has nothing to do with this issue and stays as it is.

A test should fill `resourceMap` directly with overlapping keys pointing at small temporary files whose contents differ. It should then assert which content the returned response's stream yields. Keys "a.css" and "data.css" with a URL ending in "data.css" must yield data.css's content. Equal-length keys that both match must yield the key that sorts first. A URL matching nothing must return the very response object passed in. A missing file for the winning key must raise `FileNotFoundException`. Putting the entries into the map in different orders should not change any of these results.

With the two-entry example above, the present lines return the contents of "/res/a.css" or "/res/data.css" depending on bucket order. The new lines always return "/res/data.css". For a URL such as "https://host/img/logo.png", where no key matches, both versions return the caller's own response unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a WebView host. They serve matching resource requests from local files, show an
  * error image when loading fails, and route custom-scheme URLs from page scripts to JSUtils calls.
+ * When several local resources match one request, the most specific one is served.
  * The constructor builds the instance map once from files under AppConfig.resourceDir, and
  * resolveCssResponse then reads it. handleJsBridgeUrl is static and keeps no state.
  */
@@ -30,7 +31,9 @@
 	
 	/**
 	 * Keys are matched as substrings of request URLs and values are used as file paths. Both are
-	 * cast to String when read.
+	 * cast to String when read. When several keys are found in one URL, the longest key wins, and
+	 * keys of equal length are ordered by String.compareTo, so the choice never depends on the
+	 * iteration order of this map.
 	 */
 	public HashMap resourceMap = new HashMap();
 	
@@ -41,24 +44,42 @@
 	
 	//用本地文件响应匹配的资源请求
     public final WebResourceResponse resolveCssResponse(WebResourceResponse response, String url) throws FileNotFoundException {
-        // The first key found inside the URL wins. HashMap iteration order is unspecified, so when
-        // several keys match, which file is served is not fixed. With no match, the response
-        // passed in is returned unchanged.
+        // Every key found inside the URL is a candidate. The longest candidate wins, because a
+        // longer key names the resource more precisely (a key "a.css" is also found inside a URL
+        // ending in "data.css"). Candidates of equal length are ordered by String.compareTo, so the
+        // choice never depends on HashMap iteration order. With no match, the response passed in
+        // is returned unchanged.
+        String bestKey = null;
+        String bestValue = null;
         for (Iterator iterator = resourceMap.entrySet().iterator(); iterator.hasNext();) {
             java.util.Map.Entry entry = (java.util.Map.Entry) iterator.next();
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
-            if (url.contains(key)) {
-                File file = new File(value);
-                // FileNotFoundException propagates to the caller. The open stream is handed to
-                // WebResourceResponse and is not closed here.
-                FileInputStream fileInputStream = new FileInputStream(file);
-                //注意css的MIME头！！
-                response = new WebResourceResponse("text/css", "UTF-8", fileInputStream);
-                break;
+            if (url.contains(key) && isBetterMatch(key, bestKey)) {
+                bestKey = key;
+                bestValue = value;
             }
         }
+        if (bestKey != null) {
+            File file = new File(bestValue);
+            // Only the chosen file is opened. FileNotFoundException propagates to the caller. The
+            // open stream is handed to WebResourceResponse and is not closed here.
+            FileInputStream fileInputStream = new FileInputStream(file);
+            //注意css的MIME头！！
+            response = new WebResourceResponse("text/css", "UTF-8", fileInputStream);
+        }
         return response;
+    }
+
+    //判断候选键是否比当前最佳键更具体：更长者优先，等长时按字典序
+    private static boolean isBetterMatch(String candidate, String current) {
+        if (current == null) {
+            return true;
+        }
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     //加载失败：隐藏网页，显示错误图
